When a confirm/cancel dialog disappears without an answer, nothing records it. Hiding an open dialog skips its callback silently, showing a second dialog over an open one silently discards the first callback, and hiding from another screen can silently lose track of an open overlay. From outside, all three look like a button that did nothing. Please make these cases traceable in the device log, naming the screen and the callback concerned, along with the ordinary creation and showing of a dialog. Message texts must stay out of the log, and dialog behaviour must not change.

The dialog state is static: one dialogView and one callback for the whole process. That makes it easy for a callback to be dropped, and the present code drops callbacks without a trace. In hide, when the overlay is visible, it is set to GONE and the branch for a non-null callback merely copies it into a local named current that nothing reads. The comment there says hiding does not notify the callback, so the behaviour is deliberate; what is missing is any sign that it happened.

In show the loss is just as quiet. The first statement assigns callback = listener, and the comment above it admits that confirming then reaches only the newest listener. There is also a third case in hide: dialogView is reassigned from a lookup in the given activity before anything is checked. If that activity has no overlay, the field becomes null, even if it referred to an open overlay a moment earlier. The click listener checks dialogView for null before it touches the overlay, so the buttons of the forgotten one probably stop closing it.

These three moments deserve more than a debug line. Replacing an unanswered callback and losing track of an open overlay are warnings, because they usually mean two callers compete for the shared state. Hiding an unanswered dialog can be perfectly normal, for instance when the user leaves a screen, so info is enough. Adding the overlay to a body layout and completing show are routine, so they go to debug.

I considered notifying the dropped callback, or clearing the field on hide, since the unused local hints that someone once meant to do something with it. Either would change what callers experience, and the need here is to see what happens, not to redefine it. I keep the calls and assignments that affect the dialog as they are and drop only the dead local, whose place the info message takes.

The warning in show has to come before the assignment, while the old callback is still there to name. A non-null callback alone is not a sign of trouble: hide leaves the field set, so on a later show it may belong to a dialog closed long ago. I therefore also require that dialogView still has visibility VISIBLE, and that the new listener is a different object. Pressing a button sets the overlay to GONE before onConfirm runs, so a callback that opens a follow-up dialog does not trigger a false warning.

Take ShowUserDataActivity with a ShowUserDataDeleteListener dialog open, and a second show passing a ShowDataRefreshListener. Today the field simply switches to the second listener and the log is empty. With the change the field switches in the same way, but first a warning says that show in that activity replaces the unanswered delete listener with the refresh listener. If hide then runs on the same activity, the overlay goes to GONE as it does today, and an info line names the refresh listener as the callback that was never answered.

For naming objects I want the class name plus an identity hash, not toString, which a callback or activity may override with something long or personal. The hash matters because the same listener class is probably created anew for each dialog, and two instances would otherwise look identical. Null becomes "none", which also makes a dialog shown without a callback recognisable. The message passed to show is not logged, because such texts can carry user data.

One limit is worth stating in a comment. The visibility flag belongs to the view and does not reset when its activity finishes, so a warning may concern a dialog on a screen that is already gone. That is still correct in the sense that its callback never got an answer, but whoever reads the log should know it. The description of hide also needs mending: it claims that nothing changes when the activity has no overlay, whereas dialogView becomes null, which is exactly what the new warning is about.

A test should pin down that an open dialog replaced by a different listener gives one warning naming both, that passing the same listener again gives none, and that a show after a closed dialog gives none either. For hide, it should cover a visible overlay, which gives the info line, one already GONE, which stays silent, and an activity without an overlay while another one is open, which warns and leaves dialogView null. In every case the callback itself must remain uncalled.

@@ -7,6 +7,7 @@
 package com.jaldatec.housingfund.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,31 +20,42 @@
 import com.jaldatec.housingfund.activity.BaseActivity;
 
 public final class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     static ViewGroup dialogView;
     static DialogCallback callback;
     static View.OnClickListener clickListener;
 
     /**
      * Looks the overlay up again in the given activity, so dialogView then refers to that
-     * activity's overlay. If none was ever added there, nothing changes.
+     * activity's overlay. If none was ever added there, dialogView becomes null and nothing is
+     * hidden. The callback is never notified; the log names it when its dialog goes unanswered.
      */
     public static void hide(Context context) {
+        ViewGroup previous = dialogView;
         dialogView = (ViewGroup) ((BaseActivity) context)
                 .findViewById(ResourceIds.dialogContainer);
+        if (previous != dialogView && isOpen(previous)) {
+            Log.w(TAG, "hide in " + describe(context)
+                    + " loses track of an open overlay, callback " + describe(callback));
+        }
         if (dialogView != null) {
             // 0 is View.VISIBLE, so only an overlay that is currently shown gets hidden.
             if (dialogView.getVisibility() == 0) {
                 dialogView.setVisibility(View.GONE);
-                if (callback != null) {
-                    // hiding does not notify the callback
-                    DialogCallback current = callback;
-                }
+                // hiding does not notify the callback
+                Log.i(TAG, "hide in " + describe(context)
+                        + " closes an unanswered dialog, callback " + describe(callback));
             }
         }
     }
 
     public static void show(Context context, DialogCallback listener,
             String msg) {
+        if (isOpen(dialogView) && callback != null && callback != listener) {
+            Log.w(TAG, "show in " + describe(context) + " replaces unanswered "
+                    + describe(callback) + " with " + describe(listener));
+        }
         // Overwrites any earlier callback, so when a dialog is shown over an open one, confirming
         // reaches only the newest listener.
         callback = listener;
@@ -61,6 +73,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Match-parent params make the overlay cover the whole body layout.
             bodyLayout.addView(dialogView, params);
+            Log.d(TAG, "overlay added to " + describe(activity));
         }
         TextView messageView = (TextView) dialogView.findViewById(
                 ResourceIds.dialogMessage);
@@ -75,5 +88,24 @@
         confirm.setOnClickListener(clickListener);
         Button cancel = (Button) dialogView.findViewById(ResourceIds.dialogCancel);
         cancel.setOnClickListener(clickListener);
+        // The message is left out of the log because it may contain user data.
+        Log.d(TAG, "dialog shown in " + describe(activity) + ", callback " + describe(listener));
+    }
+
+    /**
+     * Tells whether the overlay is still marked visible. The flag outlives the activity, so this
+     * is also true for a dialog left unanswered on a screen that has since finished.
+     */
+    private static boolean isOpen(ViewGroup overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
